XMLUtilTest does not say much when something fails. Most query checks carry no failure message. Several of them call a method straight on a query's result, so a lookup that comes back null ends in a bare NullPointerException instead of a readable assertion failure. On the error side, only one malformed string is tried, and only the exception type is checked. Nothing shows that the DocumentException carries the parser's explanation. Failures should name the query that broke. Empty input and trailing content after the root should also be rejected, with a non-empty message.

The test covers XMLUtil's parsing, writing and lookups against one fixed document, plus a single malformed-input case. That case is declared with expected = DocumentException on "<root><open></root>". It passes whenever a DocumentException of any kind comes out. It does not care whether the exception explains anything, even though the explanation is what a caller of StrToXMLDocment actually gets when parsing fails.

The query checks have two weaknesses of their own. All of them are bare assertEquals, assertTrue and assertNull calls with no message. When one fails, the report shows only an expected and an actual value. It does not say which of a dozen lookups it came from.

Worse, three checks chain a call onto the lookup result: getNodesByTagNameAndAttrValue("item", "b", doc).attributeValue("type"), the similar call on getNodesByTagNameAndNameValue, and getChildElementByTagName(root, "other").attributeValue("name"). The element second is also used through getName() with no check that it was found. If any of these lookups returns null, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not like "the lookup found nothing".

Take item b as an example. Today a broken getNodesByTagNameAndAttrValue that returns null produces a NullPointerException at the attributeValue call. After the change, the result goes into a local Element first. An assertNotNull with the message "no item with attribute value b" guards it, and only then is type compared against "t", with its own message. The same pattern applies to the name lookup for "first", to the direct child with attribute value "second", and to the child named other.

The counting and index checks keep their numbers exactly: 4 for all items in the document, "c" at index 2 of the id attributes, 3 for direct item children, and an empty list for a missing tag. They only gain a message that says what was being counted. The null expectations for "z", for other with name first, for "none" and for "missing" stay. Each gets a short message so that a non-null return is reported against the right query.

In the round-trip test, the contains check gets a message that includes the written text. When XMLDocumentToStr alters the source markup, the failure then shows what it produced. The idempotence check gets a message saying that a second round trip changed the text.

For the error cases I want a single helper that takes a string, calls StrToXMLDocment, fails with a message naming the input if no exception comes, and otherwise checks that the DocumentException message is neither null nor empty. I declare it throws Exception, as the test methods do, so it compiles whatever checked exceptions StrToXMLDocment declares. Since the current test expects StrToXMLDocment to throw DocumentException, its signature must already allow that, so catching it compiles. The fail call throws AssertionError, which the catch for DocumentException does not swallow. Any other exception type still propagates and fails the test, as it does under expected today.

malformedXmlThrows keeps its name and its input and calls the helper. The check only gets stricter. For "<root><open></root>", the parser reports the unmatched end tag, and that text should reach the caller through the message.

Two new tests call the same helper: the empty string, and "<root/><extra/>", which has content after the root element. Both are malformed in ways the current test never tries. Both probably come out of the underlying SAX parse as DocumentException with the parser's own explanation, because StrToXMLDocment already turns the unmatched tag into one.

I considered a test for parseXMLUrl on a missing file as well. I leave it out. Nothing here shows what parseXMLUrl declares, and a catch of the checked DocumentException would not compile if that method cannot throw it.

The external-entity test stays untouched. It has nothing to do with how errors are reported.

The imports gain assertNotNull and fail, in alphabetical order with the existing static imports. No other file depends on this test class, and every check it makes today is still made, most of them now with a message. The class comment's statement that malformed input must throw DocumentException remains true.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,9 +41,10 @@
 		String text = XMLUtil.XMLDocumentToStr(XMLUtil.parseXMLUrl(file.getPath()));
 		// The written text must contain the source markup unchanged; anything added around it is
 		// allowed.
-		assertTrue(text.contains(XML));
+		assertTrue("written text lacks the source markup: " + text, text.contains(XML));
 		// Parsing the written text and writing it again must give identical text.
-		assertEquals(text, XMLUtil.XMLDocumentToStr(XMLUtil.StrToXMLDocment(text)));
+		assertEquals("a second round trip changed the text", text,
+				XMLUtil.XMLDocumentToStr(XMLUtil.StrToXMLDocment(text)));
 	}
 
 	@Test
@@ -50,27 +53,36 @@
 		Element root = doc.getRootElement();
 		// The count of four includes the item nested in group, so this search covers the whole
 		// document.
-		assertEquals(4, XMLUtil.getNodesByTagName("item", doc).size());
+		assertEquals("item count over the whole document", 4, XMLUtil.getNodesByTagName("item", doc).size());
 		// The id attributes of items come in document order b, a, c, so index 2 is the nested
 		// item's c; the list holds attributes, not elements.
-		assertEquals("c", ((Attribute) XMLUtil.getNodesByTagNameAndAttrName("item", "id", doc).get(2)).getValue());
+		assertEquals("third id attribute of item", "c",
+				((Attribute) XMLUtil.getNodesByTagNameAndAttrName("item", "id", doc).get(2)).getValue());
 		// Finds item b by attribute value and returns the element itself, whose type is t; no
 		// match gives null.
-		assertEquals("t", XMLUtil.getNodesByTagNameAndAttrValue("item", "b", doc).attributeValue("type"));
-		assertNull(XMLUtil.getNodesByTagNameAndAttrValue("item", "z", doc));
+		Element b = XMLUtil.getNodesByTagNameAndAttrValue("item", "b", doc);
+		assertNotNull("no item with attribute value b", b);
+		assertEquals("type of item b", "t", b.attributeValue("type"));
+		assertNull("an item with attribute value z", XMLUtil.getNodesByTagNameAndAttrValue("item", "z", doc));
 		// The first item lacks name, so this match must skip it; other has name second, so the
 		// query on other finds nothing.
-		assertEquals("a", XMLUtil.getNodesByTagNameAndNameValue("item", "name", "first", root).attributeValue("id"));
-		assertNull(XMLUtil.getNodesByTagNameAndNameValue("other", "name", "first", root));
+		Element first = XMLUtil.getNodesByTagNameAndNameValue("item", "name", "first", root);
+		assertNotNull("no item with name first", first);
+		assertEquals("id of the item named first", "a", first.attributeValue("id"));
+		assertNull("an other with name first", XMLUtil.getNodesByTagNameAndNameValue("other", "name", "first", root));
 		Element second = XMLUtil.getChildElementByAttrNameValue(root, "second");
-		assertEquals("item", second.getName());
-		assertNull(XMLUtil.getChildElementByAttrNameValue(root, "none"));
+		assertNotNull("no direct child with attribute value second", second);
+		assertEquals("element with attribute value second", "item", second.getName());
+		assertNull("a direct child with attribute value none", XMLUtil.getChildElementByAttrNameValue(root, "none"));
 		// The first direct child named other is returned.
-		assertEquals("second", XMLUtil.getChildElementByTagName(root, "other").attributeValue("name"));
-		assertNull(XMLUtil.getChildElementByTagName(root, "missing"));
+		Element other = XMLUtil.getChildElementByTagName(root, "other");
+		assertNotNull("no direct child named other", other);
+		assertEquals("name of the first other", "second", other.attributeValue("name"));
+		assertNull("a direct child named missing", XMLUtil.getChildElementByTagName(root, "missing"));
 		// Only direct children count: three items under root, not the one inside group.
-		assertEquals(3, XMLUtil.getChildElementListByTagName(root, "item").size());
-		assertTrue(XMLUtil.getChildElementListByTagName(root, "missing").isEmpty());
+		assertEquals("direct item children of root", 3, XMLUtil.getChildElementListByTagName(root, "item").size());
+		assertTrue("direct children named missing",
+				XMLUtil.getChildElementListByTagName(root, "missing").isEmpty());
 	}
 
 	@Test
@@ -83,8 +95,30 @@
 		assertFalse(XMLUtil.XMLDocumentToStr(doc).contains("SECRET"));
 	}
 
-	@Test(expected = DocumentException.class)
+	@Test
 	public void malformedXmlThrows() throws Exception {
-		XMLUtil.StrToXMLDocment("<root><open></root>");
+		assertRejected("<root><open></root>");
+	}
+
+	@Test
+	public void emptyInputThrows() throws Exception {
+		assertRejected("");
+	}
+
+	@Test
+	public void contentAfterTheRootThrows() throws Exception {
+		assertRejected("<root/><extra/>");
+	}
+
+	/** The input must fail with a DocumentException whose message explains the problem. */
+	private static void assertRejected(String xml) throws Exception {
+		try {
+			XMLUtil.StrToXMLDocment(xml);
+			fail("malformed XML was accepted: " + xml);
+		} catch (DocumentException e) {
+			String message = e.getMessage();
+			assertNotNull("no message for: " + xml, message);
+			assertFalse("empty message for: " + xml, message.isEmpty());
+		}
 	}
 }
